The category picker always shows exactly five place types before "show more", and a host screen has no way to choose a different number. A screen with less room might want three, while another might want more. Let the host choose the collapsed size when it creates the picker, keep today's five as the default, and keep the choice when the picker is recreated.

Today the collapsed size of the place-type list comes from the constant COLLAPSED_COUNT, which is 5. getCollapsedCount() returns Math.min(COLLAPSED_COUNT, categoryData.overlays.size()), or 0 when there is no data. Everything that decides how many place types show while collapsed goes through that method. The observer probably passes it to the CategoryAdapter when it first fills the list, and SelectAllClickListener probably resets itemCount to it when the list folds back. So this one method is the only place the number needs to change. Callers keep calling getCollapsedCount() exactly as they do now.

The open question is how the host passes its choice in. The file already has one pattern for this: public fields such as selectionListener, which SearchCategoryActivity sets right after `new SearchCategoryFragment()`. A public int field would be the obvious copy of that pattern, but a field is lost when the system recreates the fragment. The picker would then quietly fall back to five after a rotation. Fragment arguments survive recreation, so I store the count in the arguments Bundle under a public key. I also add a static factory that builds the fragment with that Bundle already set. The existing no-argument construction still works and gets no arguments at all.

Reading the value belongs in a small private helper. It returns COLLAPSED_COUNT when getArguments() is null or has no entry for the key. It also returns COLLAPSED_COUNT when the stored count is zero or negative. A collapsed size of zero would leave only the "show more" button with nothing above it, which is not a useful setting. getCollapsedCount() keeps its null checks and its clamp to the overlay count, so a large request never goes past the real list. The Javadoc on COLLAPSED_COUNT currently presents it as the fixed number, so I reword it to say it is the default. The comment on getCollapsedCount() stays true as written.

Some examples with ten overlays. A fragment built the current way still gives min(5, 10) = 5. One built with a count of 3 gives 3 where it used to give 5. A count of 0 or -2 falls back to 5. With only two overlays and a requested count of 8, the result is min(8, 2) = 2. With no data loaded yet the result is still 0, before any arguments are read.

Nothing outside this file needs to change for the default behaviour. Whether the "show more" button should hide when the list already fits in the collapsed size is a separate question that lives in the observer. A test should check four things: no arguments gives the old result, an explicit count is used and clamped to the overlay count, a non-positive count falls back to the default, and the count is still there after the fragment is recreated from its saved arguments.

@@ -41,8 +41,23 @@
         }
     }
 
-    /** Place types shown before "show more". */
+    /** Default number of place types shown before "show more". */
     public static final int COLLAPSED_COUNT = 5;
+
+    /** Argument key for a custom number of place types shown before "show more". */
+    public static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+
+    /**
+     * Creates a picker that shows the given number of place types before "show more".
+     * A count below one falls back to COLLAPSED_COUNT.
+     */
+    public static SearchCategoryFragment newInstance(int collapsedCount) {
+        SearchCategoryFragment fragment = new SearchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CategorySelectionListener selectionListener;
     public Binding binding;
@@ -77,6 +92,16 @@
         if (categoryData == null || categoryData.overlays == null) {
             return 0;
         }
-        return Math.min(COLLAPSED_COUNT, categoryData.overlays.size());
+        return Math.min(getConfiguredCollapsedCount(), categoryData.overlays.size());
+    }
+
+    /** The collapsed size asked for in the arguments, or COLLAPSED_COUNT when none or invalid. */
+    private int getConfiguredCollapsedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLLAPSED_COUNT;
+        }
+        int count = args.getInt(ARG_COLLAPSED_COUNT, COLLAPSED_COUNT);
+        return count > 0 ? count : COLLAPSED_COUNT;
     }
 }
